Binding a row on the events screen does more work per card than it needs to. For every event card, the row recomputes the screen width and converts the same fixed dp margins and card height to pixels again. It also fetches the layout inflater again and re-walks the long entity chain just to test the loop bound. All of this repeats on every scroll-driven bind, and none of it varies between cards in a row. Binding should do this fixed work once per row, with card sizes, margins, column placement and click behaviour unchanged.

Today `initView` clears the two containers and loops over the row's event nodes. It calls `createActivitySecond(i, 0)` for even indices and `createActivitySecond(i, 1)` for odd ones. The loop test `i < list.get(position).getAppAcEntity().getResult().getEvents().getNodes().size()` runs once per iteration plus once more to exit. So a row of six nodes walks that five-step getter chain seven times only to learn a number that never changes during the loop.

Inside `createActivitySecond`, every card calls `SystemUtils.dip2px` twice for the column margins and once more for the 230 dp height. It calls `SystemUtils.getScreenWidth` for the width and `activity.getLayoutInflater()` before inflating. The inputs are always the same activity and the same constants 10, 5 and 230, so every card in a row gets the same numbers. The only thing that differs between cards is which side gets the larger margin.

This is the hot path of the screen. `AcRecyclerAdapter` builds a fresh `ActivityView` and calls `initView()` on every bind, so this setup repeats each time a row scrolls back into view. For six nodes today that means 18 dp conversions, 6 screen-width lookups, 6 inflater lookups and 7 chain walks. After the change it is 3 conversions, 1 screen-width lookup, 1 inflater lookup and 1 chain walk.

I will compute these values once at the start of `initView`. They go into instance fields: the inflater, `edgeMargin` (10 dp), `innerMargin` (5 dp), `cardWidth` and `cardHeight`. I will also hoist the node count into a local before the loop. Since the adapter creates a new `ActivityView` per bind, these fields last exactly one bind. That suits values that depend on the current screen width: after a rotation or resize the next bind picks up the new width, and nothing stale is kept. A static cache shared across rows would save slightly more but would go stale on rotation, so I am not doing that.

I could also build one `FlexboxLayout.LayoutParams` per column and reuse it. However, every child view needs its own params object, because a parent may write into the params of its children. Sharing one instance between several cards is therefore risky. Creating a small params object per card is cheap next to inflation, so only the integers are hoisted.

In `createActivitySecond`, the if/else margin block becomes two conditionals with the same mapping as before. Column 0 gets `edgeMargin` on the left and `innerMargin` on the right; column 1 gets the reverse. The width needs no column branch. The old formula subtracted `rightMargin + leftMargin`, which is 15 dp worth of pixels for both columns, so a single `cardWidth` of `getScreenWidth / 2 - (edgeMargin + innerMargin)` gives the same value for both. The loop's if/else also collapses to `createActivitySecond(i, i % 2)`: `i` starts at 0 and only grows, so `i % 2` is always 0 or 1, which is the column the old branches picked. The comments on margins and width have to be rewritten so they describe where the numbers now come from. The worked example stays valid.

As an example, take a 1080 px screen where `dip2px` gives 30 for 10 dp, 15 for 5 dp and 690 for 230 dp. In the present code each card computes 540 − (15 + 30) = 495 and gets params of 495 × 690, with margins 30/15 for column 0 and 15/30 for column 1. With the new lines, `cardWidth` is 540 − (30 + 15) = 495 and `cardHeight` is 690, computed once. Node 3 lands in column 3 % 2 = 1 with margins 15/30, as before. An empty node list gives a count of 0, adds no cards and only pays for the one-off metric computation.

`createActivitySecond` now relies on `initView` having filled those fields first. It is private and only called from that loop, so this holds. `createActivityFirst` keeps its own inflater lookup because it does not go through `initView`'s setup. The node lookups inside each card still go through `list` on demand; the click listener also still reads `list` at click time, so its behaviour is unchanged. A useful test binds a row with an odd number of nodes, for example five. It should check that cards 0, 2 and 4 carry column-0 margins and cards 1 and 3 carry column-1 margins. It should also check that every card's params have the same width, equal to half the screen minus both margins, and the 230 dp height.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,15 @@
     private int position;
     private AcRecyclerAdapter.ActivityViewHolder holder;
     private List<AppAcTypetListEntity> list;
+    /**
+     * Card metrics shared by every card of this row. They depend only on the screen and density,
+     * so initView works them out once per bind instead of once per card.
+     */
+    private LayoutInflater inflater;
+    private int edgeMargin;
+    private int innerMargin;
+    private int cardWidth;
+    private int cardHeight;
 
     /**
      * The list and holder are kept by reference, so initView sees any later changes made to the
@@ -71,14 +81,16 @@
     public void initView() {
         holder.app_home_index_activity_list_a_layout.removeAllViews();
         holder.app_home_index_activity_list_b_layout.removeAllViews();
-        for (int i = 0; i < list.get(position).getAppAcEntity().getResult().getEvents().getNodes().size(); i++) {
+        inflater = activity.getLayoutInflater();
+        edgeMargin = SystemUtils.dip2px(activity, 10);
+        innerMargin = SystemUtils.dip2px(activity, 5);
+        cardWidth = SystemUtils.getScreenWidth(activity) / 2 - (edgeMargin + innerMargin);
+        cardHeight = SystemUtils.dip2px(activity, 230);
+        int nodeCount = list.get(position).getAppAcEntity().getResult().getEvents().getNodes().size();
+        for (int i = 0; i < nodeCount; i++) {
             // Even node indices take column 0 and odd ones take column 1, so nodes 0, 2 and 4 go
             // left and 1, 3 and 5 go right. An empty node list adds no cards.
-            if (i % 2 == 0) {
-                holder.app_home_index_activity_list_b_layout.addView(createActivitySecond(i, 0));
-            } else {
-                holder.app_home_index_activity_list_b_layout.addView(createActivitySecond(i, 1));
-            }
+            holder.app_home_index_activity_list_b_layout.addView(createActivitySecond(i, i % 2));
         }
         // setOnClickListener replaces any earlier listener, so binding the same holder again does
         // not stack handlers.
@@ -117,28 +129,21 @@
 
     //    首页活动模块的创建
     private View createActivitySecond(int nodePosition, int column) {
-        // The side margins mirror between the columns. Column 0 gets 10 dp on the left and 5 dp on
-        // the right, and column 1 gets 5 dp on the left and 10 dp on the right. Both screen edges
-        // therefore get 10 dp, and two side-by-side cards have a 10 dp gap between them.
-        int leftMargin = 0;
-        int rightMargin = 0;
-        if (column != 0) {
-            leftMargin = SystemUtils.dip2px(activity, 5);
-            rightMargin = SystemUtils.dip2px(activity, 10);
-        } else {
-            leftMargin = SystemUtils.dip2px(activity, 10);
-            rightMargin = SystemUtils.dip2px(activity, 5);
-        }
-        // Each card plus its margins takes exactly half the screen. For example, on a 1080 px
-        // screen where dip2px gives 30 for 10 dp and 15 for 5 dp, width is 540 - 45 = 495, and 495
-        // + 45 = 540 per column. Integer division drops the odd pixel when the screen width is
-        // odd.
-        int width = SystemUtils.getScreenWidth(activity) / 2 - (rightMargin + leftMargin);
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, SystemUtils.dip2px(activity, 230));
+        // The side margins mirror between the columns. Column 0 gets edgeMargin (10 dp) on the left
+        // and innerMargin (5 dp) on the right, and column 1 gets 5 dp on the left and 10 dp on the
+        // right. Both screen edges therefore get 10 dp, and two side-by-side cards have a 10 dp gap
+        // between them.
+        int leftMargin = column != 0 ? innerMargin : edgeMargin;
+        int rightMargin = column != 0 ? edgeMargin : innerMargin;
+        // Each card plus its margins takes exactly half the screen; cardWidth is the same for both
+        // columns and was computed once in initView. For example, on a 1080 px screen where dip2px
+        // gives 30 for 10 dp and 15 for 5 dp, width is 540 - 45 = 495, and 495 + 45 = 540 per
+        // column. Integer division drops the odd pixel when the screen width is odd.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(cardWidth, cardHeight);
         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
 
-        View convertView = activity.getLayoutInflater().inflate(R.layout.app_ac_activity_b_model_items, null);
+        View convertView = inflater.inflate(R.layout.app_ac_activity_b_model_items, null);
         ImageView app_home_index_activity_pic_img = convertView.findViewById(R.id.app_home_index_activity_pic_img);
         TextView app_home_index_activity_title_txt = convertView.findViewById(R.id.app_home_index_activity_title_txt);
         TextView app_home_index_activity_subtitle_1_txt = convertView.findViewById(R.id.app_home_index_activity_subtitle_txt_1);
